The compact activity row shows the start date only as month and day, so an activity starting next January or one from a past year looks like it falls in the current year. Show the year whenever it isn't the current one, and keep the short form otherwise.

The bind code turns `startTime` into a `Date` and always formats it with "M月d日". That pattern drops the year, so two activities exactly a year apart give the same text in `textDay`. Nothing else bound next to it, the cover, title or club name, is meant to carry the year. The ambiguity matters most around the turn of the year, when upcoming activities fall in the next one, and for old entries that remain in a list.

I want the year to appear only when it adds information. Putting it on every row would be simpler, but this row is deliberately compact and most entries probably start in the current year, where the extra characters are noise. So I compare the calendar year of the start date with the year at bind time and choose between two patterns. I compare years and not a distance in days, because what misleads the reader is the missing year: a start a week away still needs it if January lies in between. A single `Calendar` does both reads: first the current year, then the year of the start date. It costs one small object per bind, and reading the current year at each bind means a list left open over New Year corrects itself as rows are bound again.

Suppose the current year is 2024. A start on 3 January 2025 shows "1月3日" today and will show "2025年1月3日". A start on 5 June 2024 shows "6月5日" both before and after. A `startTime` of 0 also gains a year, 1970 or 1969 depending on the time zone, which at least makes a missing date recognisable as wrong.

The comparison uses the device's default time zone. `DateTimeUtils.formatTime` probably does too and probably takes ordinary date patterns, but both should be checked, since a mismatch could pick the wrong form close to midnight on 31 December. The official activities list and the horizontal factory's adapter both use this row, so the longer text should be checked for fit in each. A test should pin a date in the current year, one in the next, one in the previous, and the two sides of the year boundary.

@@ -21,6 +21,7 @@
 import com.alrelin.utils.UIHelper;
 import com.alrelin.widget.NetImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
@@ -91,7 +92,18 @@
             textContent.setText(item.clubName);
             // startTime goes to the Date constructor, so it is taken as milliseconds since the
             // epoch; unlike the long row, no weekday is added.
-            String dateFormat = DateTimeUtils.formatTime(new Date(item.startTime), "M月d日");
+            Date startDate = new Date(item.startTime);
+
+            // The year is shown only when it differs from the current one, so that the row stays
+            // short for most items. The current year is read on every bind, which keeps a list
+            // left open over New Year correct once its rows are bound again.
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(startDate);
+            boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+
+            String datePattern = isCurrentYear ? "M月d日" : "yyyy年M月d日";
+            String dateFormat = DateTimeUtils.formatTime(startDate, datePattern);
             textDay.setText(dateFormat);
 
             int color;
